The check for whether a toast may appear, and the steps that put a finished view on screen, are written out twice: once for the icon toasts and once for the plain information toast. A change to the duration or to the condition has to be made in both places, and missing one would make the kinds behave differently. Each of these rules should be stated once and apply to every kind of toast. Callers must notice nothing: same methods, layouts, colours and short duration, and still no toast without a context or text.

There are two bodies here that do almost the same work. The private show method serves the success, error and warning toasts, and onInfoShowToast with a String serves the plain one. Both open with the same three-part condition on context and text. Both close with the same four statements: create a Toast from the context, give it the binding's root, set Toast.LENGTH_SHORT, and show it.

What really differs is the middle. The icon kinds inflate ToastLayoutBinding and fill toastMessage, toastIcon and the background of toastContainer. The information kind inflates ViewToastBinding and fills only message. The repetition probably arose because the two layouts have separate binding classes, so the information toast could not go through a method tied to the other layout. The layout is a good reason for two filling steps, but not for two copies of everything around them.

I want two small private helpers. canShow answers whether there is a context and a non-empty text. showView takes a finished View and does the four closing statements. The binding classes stay out of both, since a plain View from getRoot is all that setView needs. That costs one new import, android.view.View. With this in place, the duration is decided in one line and the condition in another.

I considered folding everything into a single method that receives a layout choice, or passing the filling step in as a callback. The first would need branches for two unrelated bindings, with icon and colour arguments that mean nothing for the plain toast. The second adds an interface, or relies on lambda support that I would have to check in the build settings, to save two calls. Straight helper calls read better at this size and leave each kind's own lines easy to see.

The check has to stay separate from the display step. Moving it into showView looks tempting because then each kind would make only one call, but LayoutInflater.from(context) and the colour lookup both run earlier and need the context. With a null context they would fail before the check was reached. So each body still asks canShow first and returns, and I put the reason in the helper's comment so that nobody merges the two later.

The condition also turns around, from "any of these is bad, so return" to "all of these are good". The order has to be kept: context, then text against null, then isEmpty. Take onErrorShowToast(null), which may well happen because callers pass bean.getMessage() straight in. Today the second operand is true and the method returns without touching isEmpty. Afterwards text != null is false, canShow gives false without evaluating isEmpty, and the method returns just the same. For an empty string, today's third operand is true; afterwards !text.isEmpty() is false, with the same silent outcome.

For a normal text, take the information toast with "起点未设置". Today the condition is false, ViewToastBinding is inflated, message receives the text, and a Toast of LENGTH_SHORT carries the root view. Afterwards canShow returns true, the same binding is inflated and filled, and showView receives that root and applies the same LENGTH_SHORT. The success toast with any non-empty message still takes R.mipmap.toast_success and R.color.toastSuccessColor through the icon path. The Toast is still created only after the view has been filled, in both paths.

Once a general display step exists, the name show becomes misleading for a method that serves only the icon kinds. I rename it to showWithIcon and adjust its three callers; it is private, so nothing outside can depend on it. The public method names and parameters stay as they are, so screens and network callbacks go on compiling without a change. The comment at the top says the calls return silently without a context or text. That remains true, and I extend it to say that the check and the display are shared, because that is now the structure a reader should keep to when adding a kind.

A test should pin the outcome for each of the four public text methods: with no context saved, with null and with an empty string, nothing is shown and nothing is thrown. With a context and a non-empty text, exactly one toast of short duration appears with that text in the right layout, and the icon kinds carry their own image and background. Such tests need an Android environment or a simulated one, since Toast and the inflater are platform classes. They should hold equally before and after this work, which is the best evidence that only the structure moves.

@@ -2,12 +2,14 @@
  * Each toast inflates its own custom view and shows it briefly through the context saved by
  * initToast. The singleton instance exists only to reach initToast, while all show methods are
  * static and read that shared static context. Until initToast has run, or for null or empty text,
- * the calls return without showing anything.
+ * the calls return without showing anything. That check and the final display are each written
+ * once and shared by all kinds of toast; a kind only fills its own layout in between.
  */
 package com.app.rongyuntong.rongyuntong.wigth.toast;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Toast;
 
 import com.app.rongyuntong.rongyuntong.R;
@@ -37,42 +39,55 @@
     /**
      * The three icon kinds differ only in the image and background colour resources passed here.
      */
-    private static void show(String text, int icon, int color) {
-        if (context == null || text == null || text.isEmpty()) {
+    private static void showWithIcon(String text, int icon, int color) {
+        if (!canShow(text)) {
             return;
         }
         ToastLayoutBinding binding = ToastLayoutBinding.inflate(LayoutInflater.from(context));
         binding.toastMessage.setText(text);
         binding.toastIcon.setImageResource(icon);
         binding.toastContainer.setBackgroundColor(context.getResources().getColor(color));
+        showView(binding.getRoot());
+    }
+
+    /**
+     * Tells whether there is a saved context and a text to show. Ask this before inflating a
+     * layout, because inflating needs the context as well.
+     */
+    private static boolean canShow(String text) {
+        return context != null && text != null && !text.isEmpty();
+    }
+
+    /**
+     * The last step of every kind of toast: shows the filled view briefly. Call it only after
+     * canShow has agreed.
+     */
+    private static void showView(View view) {
         Toast toast = new Toast(context);
-        toast.setView(binding.getRoot());
+        toast.setView(view);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
     }
 
     public static void onSuccessShowToast(String text) {
-        show(text, R.mipmap.toast_success, R.color.toastSuccessColor);
+        showWithIcon(text, R.mipmap.toast_success, R.color.toastSuccessColor);
     }
 
     public static void onErrorShowToast(String text) {
-        show(text, R.mipmap.order_diss, R.color.toastErrorColor);
+        showWithIcon(text, R.mipmap.order_diss, R.color.toastErrorColor);
     }
 
     public static void onWarnShowToast(String text) {
-        show(text, R.mipmap.icon_ty, R.color.toastWarnColor);
+        showWithIcon(text, R.mipmap.icon_ty, R.color.toastWarnColor);
     }
 
     public static void onInfoShowToast(String text) {
-        if (context == null || text == null || text.isEmpty()) {
+        if (!canShow(text)) {
             return;
         }
         ViewToastBinding binding = ViewToastBinding.inflate(LayoutInflater.from(context));
         binding.message.setText(text);
-        Toast toast = new Toast(context);
-        toast.setView(binding.getRoot());
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        showView(binding.getRoot());
     }
 
     /**
